The conjoint Xor composer for r8g8b8 pictures without repeat has no way to honour the width and height of a Render Composite request. It visits every pixel of the destination clip that the source footprint covers. If the clip handed in is wider than the requested rectangle, pixels outside that rectangle are zeroed. Callers that hold the request size should be able to pass it, and the composer should then touch only the rectangle of that size starting at the destination offset. Existing callers that pass no size must behave exactly as they do today.

The composer takes a source picture, a destination picture, a destination clip region and the two offsets. It walks every box of the clip and shrinks each box to the source footprint shifted into destination space. For every pixel left over it writes a value built from zero weights, which is always 0. Nothing in the method knows how large the composite operation was meant to be. The footprint is the whole source drawable, from srcX to its width plus translation, and the clip is whatever the caller passes.

For a Render Composite request that is a gap. The request carries a rectangle, the destination origin plus a width and height, and the server should touch only pixels inside it. Today the method relies on the caller to fold that rectangle into dstClipOnSurface. When the clip is null, the method replaces it with the full drawable extents, so no rectangle applies at all. Any caller that hands in a clip wider than the request, or no clip, gets more destination pixels zeroed than asked for. That damage is permanent, because this operator wipes every pixel it visits.

I want to keep the interface method unchanged, because IComposer fixes its shape and other code probably dispatches to composers through it. I will add an overload of compose with the same seven arguments plus width and height. The existing @Override method becomes a one-line delegation that passes an unbounded marker for both sizes. The marker is a private constant equal to Integer.MAX_VALUE. Anyone who never learns about the overload sees no difference.

The other route would be for callers to intersect the clip region with the rectangle before calling. That would mean building a new Region per call through RegionFactory and repeating the same step in every caller. The composer already clips each box against the source footprint with four plain comparisons. Two more comparisons in the same place cost nothing, need no allocation, and keep the knowledge of the rectangle next to the code that decides which pixels are visited.

The rectangle has to be recorded before the method adjusts a negative source start. That adjustment moves dstX right by -srcX. The request rectangle, however, is anchored at the dstX the caller passed, and its right edge stays at that dstX plus width. So I capture rectX2 and rectY2 from the original dstX and dstY, just above the "start drawing from top left from source" comment.

Only the right and bottom edges need a test. After the adjustment the footprint's left edge is srcX + toDestX. That sum equals the adjusted dstX, which is never smaller than the original one. So the footprint clip already keeps bx1 at or right of the rectangle's left edge, and the same holds for by1. Comparing against the left and top edges again would be dead code. A comment next to the new clip will say why those edges are missing.

Overflow needs care. dstX plus width can exceed the int range when width is large, and the unbounded marker is exactly Integer.MAX_VALUE. I hold rectX2 and rectY2 as longs. If I only widened the sum, a negative dstX with the unbounded width would give MAX_VALUE plus dstX, which is slightly below MAX_VALUE. That could in theory clip a box edge lying near the top of the int range, so the old path would not be exactly preserved. Instead, when the size equals the marker, I set the edge to Long.MAX_VALUE. The new comparison can then never fire, and the seven-argument path stays identical in every case. When the comparison does fire, rectX2 is below bx2, which is an int, so the cast back to int is safe.

Render treats a zero or negative width or height as an empty rectangle. The overload returns at once in that case, before it fetches any buffers. Without that early return, a zero width with dstX = 10 gives rectX2 = 10. The per-box loops would still draw nothing, since bx1 is at least 10, but the buffers would be fetched and the boxes walked for no reason. A negative width would also produce a right edge left of the start, which the loops happen to tolerate but which reads like an accident. The explicit return states the rule directly.

Take srcX = 2, dstX = 10, a source 20 pixels wide with zero translation, and one clip box from column 0 to 100. Then toDestX = 8, and the footprint covers columns 10 through 27. Today all eighteen of those columns are zeroed on every row of the box. With width 5 through the new overload, rectX2 is 15, bx2 drops from 28 to 15, and only columns 10 to 14 are written. With the seven-argument call, rectX2 is Long.MAX_VALUE and columns 10 to 27 are written exactly as before.

Now take srcX = -3, dstX = 10, width 5, and the same source and box. The rectangle's right edge is 15. After the adjustment dstX becomes 13 and toDestX becomes 13, so the footprint starts at column 13. The new clip leaves columns 13 and 14, the last two columns of the requested rectangle that have source pixels behind them. Today the loop runs from 13 up to 32. The vertical direction behaves the same way with dstY, height and srcY.

Everything else in the method keeps its current behaviour. The per-pixel arithmetic is untouched, as are the null-clip fallback, the source footprint clip and the index computation for srcix and dstix. The index computation still starts from the clipped bx1, which the new clip never moves, so both indexes begin at the same positions as today. Shrinking bx2 or by2 only shortens the loops, and an emptied box still draws nothing because the loops do not run when bx1 >= bx2 or by1 >= by2.

The header comment of the file says which pixels are visited, so it has to describe the optional rectangle. The comment above the footprint clip says a box wholly outside draws nothing, and that stays true. I will widen its wording to cover a box outside the rectangle as well, so it does not imply the footprint is the only limit.

A test should run both entry points on the same buffers. One case fills the destination with a non-zero pattern, composes with a clip much wider than a small rectangle, and checks that exactly width by height pixels become 0 while the rest keep the pattern. A second case uses a negative srcX and checks that the zeroed columns stop at the original dstX plus width, not the adjusted one. A third checks that width 0 or a negative height leaves the destination unchanged. A fourth compares the seven-argument call against the nine-argument call with Integer.MAX_VALUE sizes and a negative dstX, expecting identical output to show the unbounded path matches the old behaviour.

@@ -2,8 +2,10 @@
  * Composes a source picture onto a destination picture by writing into the int array from the
  * destination buffer's raw storage. Each box of the destination clip is shrunk to the area the
  * source covers once shifted to the destination offset, and only pixels inside that area are
- * visited; the source is never tiled. Both per-pixel weights work out to zero, so every visited
- * destination pixel becomes 0 even though source and destination values are read.
+ * visited; the source is never tiled. When a width and height are given, the area is further
+ * limited to the composite rectangle of that size whose top left is the destination offset the
+ * caller passed. Both per-pixel weights work out to zero, so every visited destination pixel
+ * becomes 0 even though source and destination values are read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -19,8 +21,26 @@
 import java.awt.Point;
 
 public class ComposeConjointXor  implements IComposer{
+    // Width or height meaning the composite rectangle does not limit that direction.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+        // No size given: only the clip and the source footprint bound the drawn area.
+        compose(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Same as the seven argument compose, but also limits the drawn area to the composite
+     * rectangle that starts at (dstX, dstY) and is width by height pixels, as carried by a
+     * Render Composite request. A width or height of zero or less draws nothing; a width or
+     * height of Integer.MAX_VALUE leaves that direction unlimited.
+     */
+    public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -39,6 +59,12 @@
             // A null clip means the whole destination drawable extent.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }   
+
+        // The composite rectangle is anchored at the offset the caller asked for, before any
+        // adjustment for a negative source start below. Longs keep dstX + width from overflowing,
+        // and an unbounded size gives an edge no box can pass.
+        final long rectX2 = width == UNBOUNDED ? Long.MAX_VALUE : (long) dstX + width;
+        final long rectY2 = height == UNBOUNDED ? Long.MAX_VALUE : (long) dstY + height;
 
         // start drawing from top left from source,
         // but this top left may not be the top left of destination.
@@ -71,7 +97,8 @@
 
             // Clip the box to the source footprint [srcX + toDestX, srcx2 + toDestX); with toDestX
             // = 8, srcX = 2 and srcx2 = 22 that is columns 10 to 29. A box wholly outside leaves
-            // x1 >= x2 or y1 >= y2 and draws nothing.
+            // x1 >= x2 or y1 >= y2 and draws nothing; the same holds for a box wholly outside the
+            // composite rectangle clipped below.
             if (bx1 < srcX + toDestX) {
                 bx1 = srcX + toDestX;
             }
@@ -83,6 +110,16 @@
             }
             if (by2 > srcy2 + toDestY) {
                 by2 = srcy2 + toDestY;
+            }
+
+            // Then clip to the right and bottom edges of the composite rectangle. Its left and top
+            // edges need no test: the footprint already starts at dstX, dstY, which the negative
+            // source adjustment only ever moves right or down.
+            if (bx2 > rectX2) {
+                bx2 = (int) rectX2;
+            }
+            if (by2 > rectY2) {
+                by2 = (int) rectY2;
             }
 
             for (int y = by1; y < by2; y++) {
